The header of the ad tests says they show that init drops any loaded ad, and that a show right after init is the failed-show case. No test checks this. In the interstitial test a successful second show would record the same "close true" event as a failed one, so the failed-show path could break without the test noticing. The interval test also never confirms that its shows are real shows. The suite should prove each claim it makes: the drop on init, real versus failed shows, and the exact events each show adds.

The interstitial test loads an ad and shows it. It then calls init and shows again, expecting the second show to fail because init dropped the ad. The only check at the end is that events equals two "close true" entries. The callback records whether an ad is loaded when it runs. The earlier comment says the next ad is already loaded when the close callback runs. So if init did not drop the ad, the second show would succeed, close, and record "close true" as well. The list would be identical either way. The test therefore cannot tell a failed show from a successful one, and the claim it is named for goes unchecked.

The rewarded test has a milder version of the same gap. A successful second show there would add "earn" and change the list, so the outcome does distinguish the two paths. But the test never shows that an ad was loaded just before init. After the first show, nothing asserts whether a new rewarded ad is present, so "init drops it" may be describing an ad that was never there. The final list also asserts all events at once, so it does not pin down what each show contributed on its own.

The interval test has a related blind spot. It relies on each showAd being a real show of a loaded ad: the false show starts the gap, and the true show leaves the start alone. If the ad after a close were not loaded, those calls would be failed shows. The time assertions would then be checking something other than what the comments describe. A quick isAdLoaded check before each show makes the premise explicit, at no cost.

I want to tighten the assertions rather than change the order of calls. In the interstitial test I assert the events right after the first show, which must be exactly one "close true". Then I assert isAdLoaded is true before init and false after it. That turns "the show below fails" from a comment into a checked precondition. After the failed show the final list stays as it is. I also assert isAdLoaded is true once more, matching the comment that a new ad is ready by the time the callback runs. Take the interstitial sequence as an example. Today a regression where init kept the ad would still yield two "close true" entries and pass. With the new lines it fails at assertFalse right after init.

For the rewarded test I insert a loadAd and an assertTrue between the first show and init. That guarantees an ad is present for init to drop, and I assert false afterwards. Loading explicitly is better than asserting that the close reloaded a rewarded ad. I only know the reload-on-close behaviour for the interstitial, from the existing comment. Asserting it for the rewarded ad would be a guess. I also assert the list is exactly "earn", "close" after the first show. The final three-element list then proves that the failed show added exactly one "close" and no "earn".

The intermediate event assertions assume the callbacks run synchronously inside showAd. The existing tests already depend on that. The two that record events assert their lists directly after the calls, without idling the main looper. If the callbacks were posted, the lists would be empty at that point under Robolectric's paused looper. So asserting the list earlier adds no new assumption about timing.

I also add a small dedicated test for the drop itself, for both singletons. It calls init, loads, asserts loaded, calls init, asserts not loaded, then loads again and asserts loaded. This checks the header's central claim in one place, with no show or callback in the way. The reload at the end makes sure init leaves the singleton able to load again. I considered folding this only into the existing tests. A direct test is clearer when it fails, though, and the header comment can then describe what the suite really checks.

The header comment changes accordingly. It states that init drops a loaded ad, that the tests assert the drop before relying on it, and that the events are checked after each show so a failed show is seen to add exactly one callback. The interval test comments gain a note that the shows are real shows of the loaded ad. No existing assertion is loosened or removed, and the expected lists, durations and method calls under test stay as they are, apart from the one loadAd added to the rewarded test.

The edge cases worth noting are these. A loadAd when an ad may already be loaded still leaves isAdLoaded true, so the extra load in the rewarded test is safe either way. Asserting isAdLoaded before each interval show does not move the clock, so the 59 s and 60 s checks keep their meaning. The new test shares the class's own sandbox singletons, thanks to the class-level config, and calls init first like every other test.

@@ -1,8 +1,9 @@
 /*
  * Checks the interstitial and rewarded ad singletons against Robolectric's clock and looper:
  * loading, showing, the close and earn callbacks, and the one-minute gap between interstitials.
- * Each test calls init before use. The tests show that init drops any loaded ad, so a show right
- * after init is the failed-show case.
+ * Each test calls init before use. Init drops any loaded ad, so a show right after init is the
+ * failed-show case; the tests assert the drop itself before relying on it, and check the events
+ * after each show so that a failed show is seen to add exactly one callback.
  */
 package com.zenvidex.mame4droid.awesome_ad;
 
@@ -41,18 +42,26 @@
         // Closing reports isAdLoaded as true, so the next ad is already loaded when the close
         // callback runs.
         ads.showAd(activity, true, () -> events.add("close " + ads.isAdLoaded()));
+        assertEquals(List.of("close true"), events);
+        // The next ad stays loaded after the close, so init must drop it for the show below to be
+        // a failed one; a successful show would add the same event.
+        assertTrue(ads.isAdLoaded());
         ads.init(activity);
-        // No ad is loaded after init, so this show fails. The callback still runs, and a new ad is
-        // ready by then.
+        assertFalse(ads.isAdLoaded());
+        // No ad is loaded after init, so this show fails. The callback still runs once, and a new
+        // ad is ready by then.
         ads.showAd(activity, true, () -> events.add("close " + ads.isAdLoaded()));
         assertEquals(List.of("close true", "close true"), events);
+        assertTrue(ads.isAdLoaded());
     }
 
     @Test
     public void oneInterstitialAMinuteAndAReloadShowKeepsTheTime() {
         ads.init(activity);
         ads.loadAd(activity);
-        // Showing with false starts the one-minute gap.
+        // Showing with false starts the one-minute gap. The ad is checked as loaded first so that
+        // this is a real show and not a failed one.
+        assertTrue(ads.isAdLoaded());
         ads.showAd(activity, false, () -> { });
         assertFalse(ads.isValidToShow());
         // 59 s after the show it is still too early; one more second reaches 60 s and showing is
@@ -62,9 +71,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertTrue(ads.isValidToShow());
         // A show with true leaves the gap's start unchanged, so showing stays valid; the next show
-        // with false restarts the gap.
+        // with false restarts the gap. Both are real shows of the ad loaded on each close.
+        assertTrue(ads.isAdLoaded());
         ads.showAd(activity, true, () -> { });
         assertTrue(ads.isValidToShow());
+        assertTrue(ads.isAdLoaded());
         ads.showAd(activity, false, () -> { });
         assertFalse(ads.isValidToShow());
     }
@@ -81,8 +92,30 @@
         // A loaded ad earns its reward before closing. After init drops it, the failed show only
         // closes, hence the single extra close.
         rewarded.showAd(activity, listener);
+        assertEquals(List.of("earn", "close"), events);
+        rewarded.loadAd(activity);
+        assertTrue(rewarded.isAdLoaded());
         rewarded.init(activity);
+        assertFalse(rewarded.isAdLoaded());
         rewarded.showAd(activity, listener);
         assertEquals(List.of("earn", "close", "close"), events);
     }
+
+    @Test
+    public void initDropsALoadedAdAndALaterLoadWorksAgain() {
+        ads.init(activity);
+        ads.loadAd(activity);
+        assertTrue(ads.isAdLoaded());
+        ads.init(activity);
+        assertFalse(ads.isAdLoaded());
+        ads.loadAd(activity);
+        assertTrue(ads.isAdLoaded());
+        rewarded.init(activity);
+        rewarded.loadAd(activity);
+        assertTrue(rewarded.isAdLoaded());
+        rewarded.init(activity);
+        assertFalse(rewarded.isAdLoaded());
+        rewarded.loadAd(activity);
+        assertTrue(rewarded.isAdLoaded());
+    }
 }
